When a tag has no URL, the exhaustive multi-image downloader drops it silently, so a subclass cannot tell it apart from a download that is still running. Subclasses should be able to react to such a tag, knowing which tag it was and which client asked for it, for instance to show a placeholder. Downloaders that do not use this must keep skipping these tags silently, as today.

_download asks taggedURLProvider for a TaggedURL and does its work only inside the taggedUrl != null branch. There is no other branch, so a null result falls off the end of the method. The comment there says so openly: no download starts, and neither the client's result handler nor its failure handler is called. The silence is deliberate, but a subclass that wants to do something about a tag without a URL has nowhere to do it.

The two workarounds are both poor. A subclass could override _download and resolve the tag itself before calling super, but then the provider is asked twice for every tag that does have a URL, and the two answers need not agree. Someone could instead wrap the provider and watch for null there, but getTaggedURL receives only the tag, so the wrapper does not know which ImageDownloadExecutableClient is waiting. Only _download holds the tag, the client and the null result together, so the reaction belongs there.

I considered calling the client's failure handler directly for a missing URL. That would change what every current user gets, and a missing URL may be quite normal for some providers, so I don't want to decide that it is a failure. Another optional constructor argument, in the manner of the priority provider, would also work, but it means more constructor overloads for something that suits subclassing well: this class is already extended, with SingleTileDownloader fixing the type parameters to TileTag and DownloadedTileTag. A protected method with an empty body, onMissingTaggedURL, is the smaller step. It takes the tag and the client, and existing subclasses compile and behave as before, provided none already declares a method with that name and those parameters, which is unlikely.

Take a provider that returns a URL for tag "a" and null for tag "b". Today "a" goes on to the priorityProvider check and "b" simply returns. Afterwards "a" takes the same path, now in the else branch, while "b" leads to one call of onMissingTaggedURL with "b" and its client. With the default body nothing further happens, so the outcome for "b" is the same as now. With an override, the subclass can act on it before _download returns.

The call is made synchronously on whichever thread runs _download, not on either executor, and an exception thrown by an override propagates to the caller of _download; the Javadoc should mention the thread so that nobody does slow work there. The class comment, which says that nothing is reported for a skipped tag, needs to describe the new default as well. A test should pin down that an override receives exactly the tag and client passed in, once, when the provider returns null, that it is not called when a URL exists, and that the plain class still leaves the client untouched for a null URL.

@@ -3,7 +3,8 @@
  * exhaustive parser and both executors to ImageDownloadSupport, which reports through the shared
  * executable client. The priority provider is optional: when it is null, the download starts
  * through the support overload that takes no provider. A tag for which the URL provider returns
- * null is skipped, and this class reports nothing for it.
+ * null starts no download and is handed to onMissingTaggedURL instead. That method does nothing
+ * by default, so such a tag is skipped without any report unless a subclass overrides it.
  */
 package com.quatetix.mscope.imaging.idd.multi;
 
@@ -52,11 +53,28 @@
         this.downloadExecutor = downloadExecutor;
     }
 
+    /**
+     * Called instead of starting a download when the URL provider returns null for a tag. The
+     * default implementation does nothing, so the tag is skipped silently. Subclasses may override
+     * this to react, for example by reporting to the given client.
+     * <p>
+     * Runs synchronously on the thread that called _download, not on the download or decoding
+     * executor, so overrides should return quickly.
+     *
+     * @param tag              the tag that has no URL
+     * @param executableClient the client that the download would have reported to
+     */
+    protected void onMissingTaggedURL(T tag, ImageDownloadExecutableClient<T, S> executableClient) {
+        // Skipping silently is the default.
+    }
+
     protected void _download(T tag, ImageDownloadExecutableClient<T, S> executableClient) {
         TaggedURL<T> taggedUrl = taggedURLProvider.getTaggedURL(tag);
-        // A null URL starts no download and calls neither the client's result handler nor its
-        // failure handler.
-        if (taggedUrl != null) {
+        // A null URL starts no download. Neither the client's result handler nor its failure
+        // handler is called for it, unless an override of onMissingTaggedURL does so.
+        if (taggedUrl == null) {
+            onMissingTaggedURL(tag, executableClient);
+        } else {
             // The prioritized overload is used only when a provider was given, so it is never
             // handed null from here.
             if (priorityProvider != null) {
